The fixture's clock, exception and loop work can only be run with fixed inputs. Nobody can pick a loop length to compare counter types at equal work, choose the wrapped exception's message, or obtain a particular clock verdict on demand. The clock check also reads the time separately for each comparison, so its line may match no single reading.

Let callers supply these inputs, and refuse loop lengths a counter type cannot count to. Base each clock verdict on one later reading. Existing methods keep their names, signatures and texts; an extra stack frame in their exceptions is acceptable.

The class header describes a set of stateless methods that print, return dates, compare clock readings, throw, or spin in empty loops. What strikes me is that the clock, throwing and looping methods take no input at all. Each one has its values baked in, so anyone who needs a slightly different case has to write another near copy. That is the gap I want to close, and the clock check has a small fault of its own that belongs to the same work.

I start with the clock. checkClockOrder stores t1 and then calls System.currentTimeMillis() in the first condition and again in the second. The else branch is therefore reached by elimination across two different readings. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward", although the reading it tested first was equal to t1. If the second comparison reads 999 instead, it prints the same line, although the clock has just gone backwards.

The existing comment admits the first of those cases, so the behaviour is known, but it makes the output hard to reason about. With a single later reading, t1 at 1000 and a later value of 1000 always gives "Time stood still!", whatever the clock does afterwards. A later value of 999 gives "Time travelling, woo hoo!" and 1001 gives the moving forward line. This does shift results a little: a tick that falls between the two old comparisons no longer turns an equal reading into a forward one.

I split this into two steps. describeClockOrder takes two readings and returns the text without touching the clock, and printClockOrderSince takes the caller's earlier reading, reads the clock once and prints the description. The fixed methods pass in a fresh reading. I considered only storing the second reading in a local variable inside both copies. That cures the mismatch, but the backward branch stays out of reach unless somebody moves the system time, and the comparison still lives in two places.

The throwing methods are simpler. All five raise an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. The only thing worth varying is the message, so throwWrappedMessage takes it as an argument and holds the try and catch once. The five fixed methods pass "Failed", and the outer message remains "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString.

For a new input such as "Disk full", the outer message becomes "java.lang.Exception: Disk full" and the cause carries "Disk full". A null message is legal for Exception, and the outer message is then just "java.lang.Exception". I see no reason to refuse it, since the result is well defined and somebody exercising exception handling may want exactly that case.

One visible consequence is the stack trace. Today the top frame of both exception objects is the copy that was called. Once the work is shared, the top frame is throwWrappedMessage and the copy sits directly beneath it. The trace still tells the copies apart, which is what the comment on the fifth method cares about, but that comment has to say where to look. Code that inspects only the first stack element would notice, and whether any exists still has to be checked.

For the loops the missing input is the number of passes. The int loops near the places I touch run to 136, 147 and 246, the short loop to 217 and the float loop to 191. Timing those tells me little about the counter type, because the amount of work differs as well. One method per counter type, each taking the count, lets a caller run exactly 200 passes, or any other number, with each of them.

A free bound brings a hazard that the fixed ones do not have. A short counter goes from 32767 to -32768, so with a bound of 32768 the condition i < passes stays true forever. A bound of 32767 is fine: the counter reaches it and the test fails. loopShort therefore takes an int and throws IllegalArgumentException above Short.MAX_VALUE. I prefer an int parameter to a short one because a caller then needs no cast, and a cast could silently turn a large count into a negative one.

Floats fail differently. From 16777216, which is 2^24, adding 1 to a float rounds back to the same value, so a bound of 16777218 never ends. A bound of 16777217 is subtler: the int is converted to float for the comparison, becomes 16777216, and the loop stops one pass short without any sign of trouble. Refusing everything above 1 << 24 covers both. The double version has the same limit at 1L << 53. The int and long versions need no check, since their counters can reach every value of their own type.

Zero and negative counts simply give no passes, because the first test fails. I leave that as the natural meaning of the loop instead of adding a second refusal, and the comment on loopInt says so for all the methods that take a number. The limits stay as expressions next to the loops they protect. Named constants would be a reasonable alternative, but the header promises a class without fields, and each limit matters in just one method.

I do not route the fixed loops through the new methods. Each of them is nothing but its loop, so an extra call, and for some types an extra check, would alter the very thing a timing user measures. For the clock and throwing methods I accept the extra call, because the printed text and the exception are the point there and the duplication is several lines per copy. The header currently says that the methods never call each other and that duplicated bodies are separate copies, so it must explain this split.

I give the new methods names of their own instead of overloading the old ones. The package is called timing6, so something probably measures these methods, perhaps selecting them by name, and an overload of throwWrapped could be picked up by such a rule by accident. Distinct names keep the existing selection as it is unless the rule covers the whole class, which is worth checking before this goes in.

A test should pin the three answers of describeClockOrder with 1000 against 999, 1000 and 1001. It should check that throwWrapped still gives "java.lang.Exception: Failed" with a cause whose message is "Failed", and that a supplied message comes through in the same form. For the loops, 32767 should return and 32768 should throw for short, 16777216 should return and 16777217 should throw for float, and the double version should refuse 9007199254740993. Nobody should try the largest accepted double count in a test, since it is legal but would run for an impractically long time.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless methods with no fields that never call each other. Two print a greeting, three
- * return new Dates, and two compare successive clock reads. Five always throw a wrapped exception.
- * The rest run empty loops with int, short, long, float or double counters, or return immediately.
- * Duplicated bodies are separate copies, so the order of calls and the choice among copies do not
- * change the outcome.
+ * Gathers stateless methods with no fields. Two print a greeting, three return new Dates, and the
+ * clock methods compare two readings. The throwing methods always end in a wrapped exception. The
+ * rest run empty loops with int, short, long, float or double counters, or return immediately.
+ * The clock, throwing and looping work also comes in forms that take their input from the caller.
+ * The fixed clock and throwing methods call those forms, while each fixed loop keeps its own body
+ * so that nothing but the loop is run. Copies that do the same work are interchangeable, so the
+ * order of calls and the choice among copies do not change the outcome.
  */
 package app.timing6;
 
@@ -38,80 +40,87 @@
 	}
 
 	/**
-	 * t1 is read first, and each later comparison makes its own clock read. A reading equal to t1
-	 * followed by one that has advanced ends in the else branch. Because the clock follows the
-	 * system time, the first branch is possible after a backward adjustment.
+	 * Takes one clock reading and compares the clock with it straight away. Because the clock
+	 * follows the system time, it can be found to have gone back after a backward adjustment.
 	 */
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		printClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the present time relates to an earlier reading in milliseconds. The clock is read
+	 * once for the whole comparison, so the printed line always describes that one reading. A t1
+	 * that lies in the future counts as time travelling.
+	 */
+	public void printClockOrderSince(long t1) {
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the order of two clock readings into words, t1 being the one taken first. The clock
+	 * itself is not read, so each of the three answers can be had on demand.
+	 */
+	public String describeClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	public void checkClockOrderTwo() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
+		printClockOrderSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Always throws a RuntimeException with the message "java.lang.Exception: Failed". Its cause
+	 * is an Exception with the message "Failed".
+	 */
+	public void throwWrapped() {
+		throwWrappedMessage("Failed");
+	}
+
 	/**
 	 * The catch always runs, because the try block throws unconditionally. The RuntimeException
-	 * keeps the original as its cause, with the message "java.lang.Exception: Failed".
-	 */
-	public void throwWrapped() {
+	 * keeps the original as its cause and builds its own message from it, so "Disk full" gives
+	 * "java.lang.Exception: Disk full". A null message gives just "java.lang.Exception".
+	 */
+	public void throwWrappedMessage(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedMessage("Failed");
 	}
 	
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedMessage("Failed");
 	}
 	
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * This is one of five identical throwing methods. Each creates its own exception objects, so
-	 * the stack trace identifies which copy was called.
+		throwWrappedMessage("Failed");
+	}
+	
+	/**
+	 * This is one of five identical throwing methods. Every call creates new exception objects,
+	 * and the stack trace shows which copy was called directly beneath throwWrappedMessage.
 	 */
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedMessage("Failed");
+	}
+	
+	/**
+	 * Runs an empty loop for the given number of passes with an int counter. Zero or a negative
+	 * number gives no passes, as in the other loops that take a number.
+	 */
+	public void loopInt(int passes) {
+		for (int i=0; i < passes; i++) {;}
 	}
 	
 	public void loopIntTo136() {
@@ -184,6 +193,17 @@
 	
 	public void loopIntTo147() {
 		for (int i=0; i < 147; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of passes with a short counter, and refuses more than 32767. The
+	 * counter wraps from 32767 to -32768, so a loop with a higher bound would never end.
+	 */
+	public void loopShort(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot count to " + passes);
+		}
+		for (short i=0; i < passes; i++) {;}
 	}
 	
 	public void loopIntTo217() {
@@ -220,6 +240,35 @@
 		for (int i=0; i < 246; i++) {;}
 	}
 	
+	/**
+	 * Runs the given number of passes with a float counter, and refuses more than 2^24. Adding 1
+	 * to a float of that size leaves it unchanged, so the loop would stop short or never end.
+	 */
+	public void loopFloat(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("A float counter cannot count to " + passes);
+		}
+		for (float i=0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of passes with a double counter, and refuses more than 2^53, where a
+	 * double stops counting in the same way as a float does at 2^24.
+	 */
+	public void loopDouble(long passes) {
+		if (passes > 1L << 53) {
+			throw new IllegalArgumentException("A double counter cannot count to " + passes);
+		}
+		for (double i=0; i < passes; i++) {;}
+	}
+	
+	/**
+	 * Runs the given number of passes with a long counter, which can reach any long bound.
+	 */
+	public void loopLong(long passes) {
+		for (long i=0; i < passes; i++) {;}
+	}
+	
 	public void loopFloatTo191() {
 		// Whole numbers up to 2^24 are exact in a float, so adding 1 from 0 reaches 191 precisely.
 		for (float i=0; i < 191; i++) {;}
